The prefix map in this class does not say that it holds strings, so adding, removing, looking up and listing prefixes each have to cast what they read back. The search for prefixes by URI also walks the map by hand. Make these operations simpler, with the compiler checking the prefix and URI types. Callers must see the same results, exceptions and order as today.

The `map` field is a raw `HashMap`, although `addPrefix` only ever puts a `String` prefix and a `String` URI into it. Because the declaration hides that, each operation has to restore the type itself: `addPrefix`, `removePrefix` and `getNS` cast to `String`, and both `getPrefixes` methods cast to `String[]`. The overload taking `nsURI` goes further, with a raw `List`, an `Iterator` and a cast to `Map.Entry` before it reaches the comparison that matters. If somebody stored a value of another type in the field, the compiler would accept it, and the mistake would only surface at a later cast.

I fix this at the declaration by making the field a `HashMap<String, String>`. The casts in these methods then become unnecessary, because the types follow from the field. A small helper that wraps the casts would remove some repetition but leave the map unchecked, so it treats the symptom. I keep `HashMap` as the declared type instead of widening it to `Map`, since other code in the class may rely on that type, for example to copy the map; such a copy still needs a cast anyway, because `HashMap.clone` returns `Object`. I write the type arguments out in full, since I have not checked which language level the build uses. The `@Override` on an interface method suggests it is recent enough for generics and the enhanced `for`.

In the search by URI, a `for` loop over typed entries replaces the iterator handling, and the `Iterator` import goes with it. The comparison stays `nsURI.equals(entry.getValue())`, in that direction, because it decides the edge cases. A prefix bound to a null URI is skipped without an error. A null `nsURI` throws `NullPointerException` as soon as there is one entry to compare, while on an empty map the loop body never runs and the result is an empty array. Turning the comparison round or checking the argument up front would alter one of these cases.

Take a set with `p1` and `p2` bound to `urn:a` and `p3` bound to `urn:b`. Asking for the prefixes of `urn:a` gives an array holding `p1` and `p2` today, in the map's iteration order, and the typed loop visits the same entry set and gives the same array. Calling `addPrefix("p1", "urn:c")` on that set returns `urn:a` both before and after, and `getNS("p9")` returns null in both cases.

No public signature changes, so callers that create an empty set with the no-argument constructor and use it as a `PxPrefixSet` compile and behave as they do now. A test should pin down the shared-URI lookup, the previous value returned by `addPrefix` and `removePrefix`, null for an unbound prefix, and a null `nsURI` against both an empty and a filled set. It should compare the found prefixes as a set, because `HashMap` promises no particular order.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +51,7 @@
         }
     }
 
-    private HashMap map = new HashMap();
+    private HashMap<String, String> map = new HashMap<String, String>();
     
     /**
      * Static table from a prefix set to its canonical instance, filled by intern; entries are only
@@ -66,40 +65,37 @@
     {
         resolver = null;
         // Returns the URI previously bound to the prefix, or null if there was none.
-        return (String) map.put(prefix, nsURI);
+        return map.put(prefix, nsURI);
     }
 
     public String removePrefix(String prefix)
     {
         resolver = null;
-        return (String) map.remove(prefix);
+        return map.remove(prefix);
     }
         
     public String getNS(String prefix)
     {
-        return (String) map.get(prefix);
+        return map.get(prefix);
     }
 
     public String[] getPrefixes()
     {
-        return
-            (String[]) map.keySet().toArray(new String[0]);
+        return map.keySet().toArray(new String[0]);
     }
 
     @Override
     public String[] getPrefixes(String nsURI)
     {
-        List result = new ArrayList(map.size());
-        Iterator it = map.entrySet().iterator();
-        while(it.hasNext())
+        List<String> result = new ArrayList<String>(map.size());
+        for(Map.Entry<String, String> entry : map.entrySet())
         {
-            Map.Entry entry = (Map.Entry) it.next();
             // Collects every prefix bound to nsURI, e.g. with p1 and p2 both mapped to one URI
             // both are returned, in map iteration order; a null nsURI throws NullPointerException.
             if(nsURI.equals(entry.getValue()))
                 result.add(entry.getKey());
         }
-        return (String[]) result.toArray(new String[result.size()]);
+        return result.toArray(new String[result.size()]);
     }
 
     public PrefixResolver getResolver(Node context)
